Parsing a training-history reply and switching between the day, week and month views both cost more than they should. While parsing, the flat record list is filled one record at a time. The result lists start empty and are regrown again and again as records arrive. The three period getters each repeat the same scan and grow their result the same way. With a long history, every page load and every view switch pays for repeated reallocation and copying. The lists returned, their order and the fields they are stored in must stay the same, and so must every total and sum string.

Today `paser` reads the "result" object and creates `recordList` and `data` as empty, default-sized lists. For each element of the "data" array it parses a `RecordListModel` and appends it to `data`. It then copies that group's records into `recordList` with an indexed `get(j)` / `add` loop. Neither list knows how large it will become. `data` regrows as groups arrive, and `recordList` regrows as single records arrive. Each regrowth allocates a new backing array and copies everything gathered so far. Inside the loop there is also an `if (recordList == null) return this;` check. It can never fire, because `recordList` was assigned a fresh list a few lines earlier, so it is dead code that runs on every group.

The three getters `getDayRecordsModel`, `getWeekRecordsModel` and `getMonthRecordsModel` are copies of one loop. Each one assigns a new empty list to its field, walks `getData()`, asks `DateUtil` about each group's `getRecordDate()`, and calls `addAll` with the records of the groups that match. The result list again starts with no capacity and regrows as matching groups are appended. All three rebuild from scratch on every call. The activity probably calls them when the user switches period, and it appends the parsed `recordList` to its own list on every page load. Both paths therefore run each time the user pages or switches, and their cost grows with the length of the history.

I don't want to cache the period lists or compute all three in one pass. The getters are documented to rebuild on every call, and they store only their own field. A shared pass would quietly fill the other two public fields as well. Callers can observe that, and it would also change when `DateUtil` is consulted. I also want `DateUtil` to be called exactly once per group per getter call, as it is now. I may not know the result count up front, but I can find it cheaply. Each group already carries its own record list, so counting is one `size()` call per group.

In `paser` I plan to read the array length once and call `data.ensureCapacity(length)` so that `data` is allocated only once. The first loop parses and appends each group as before, and it also adds `model.recordList.size()` to a running `recordCount`. After that loop, `recordList.ensureCapacity(recordCount)` sizes the flat list exactly. A second loop walks `data` in order and calls `addAll` with each group's `recordList`, which is one bulk array copy per group instead of one `add` per record. The dead null check goes away. `recordList` is still created before `jo` is tested, so a reply without "result" still leaves both lists empty.

Order is preserved. The second loop visits `data` by index in the same order the groups were appended, and `addAll` keeps each group's record order. Take the example in the existing comment: groups of 3 and 2 records. Today that gives `data` size 2 and `recordList` size 5, with the first group's three records first. With the new lines, `recordCount` comes to 5, the capacity is set to 5, and the same five records end up in the same positions. An empty "data" array gives `length` 0, capacity 0 and two loops that do nothing, so both lists stay empty as before.

Failure behaviour is nearly the same. The comment already requires each group's `recordList` to be non-null. Today a null one throws a NullPointerException from `model.recordList.size()` in the inner loop, right after that group has been added to `data`. In the new first loop the same `size()` call throws at the same group, after the same `data.add`, so `data` holds exactly what it holds today at that moment. The only difference is that `recordList` is still empty at that point, while today it holds the earlier groups' records. The exception propagates either way, and the parse is failed, so I accept that.

For the getters I plan to add one private helper, `collectRecords(int period)`, selected by three private constants: `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`. I use an int switch rather than an interface or a lambda because it fits the file's plain Java style and adds no new types. The helper walks `getData()` once. For each group it asks `isToday`, `isThisWeek` or `isThisMonth`, the same call the matching getter makes today. It records the answer in a `boolean[]` and adds the sizes of the matching groups' record lists to a total. It then allocates the result with exactly that capacity and, in a second loop, calls `addAll` for the flagged groups in index order.

The second loop reads from the flags instead of calling `DateUtil` again. This matters because that helper probably parses the date string and reads the clock, so asking it twice would cost more than the reallocation I am removing. It also avoids any chance of a group being counted in one loop and rejected in the next if the date rolls over between the two calls. The flags tie the count and the copy to a single decision per group.

Each getter then becomes an assignment of the helper's result to its own field, followed by returning that field. The returned list and the stored field are therefore the same object, exactly as now, and each getter still touches only its own field. I keep the explanatory comments on the getters, since they remain true. Each call builds a new list, the named `DateUtil` method decides, and all of a matching group's records are added together. I put the detail about the two loops in the helper's own comment.

One edge is the failure paths. Today each getter assigns its new empty list to the field before calling `getData()`. If `data` is null, or a matching group has no record list, the field is left empty or partly filled when the exception escapes. With the helper, the field is assigned only after a successful build, so on those failures it keeps its previous value. These are already crash paths, and the comment at the top requires `paser` to have run first, so I accept the difference. `getData()` is still called through the getter, so a subclass or a caller's `setData` is still honoured.

As a concrete case for the getters, suppose three groups with 4, 2 and 6 records, where only the first and third are dated this month. Today `getMonthRecordsModel` calls `DateUtil.isThisMonth` three times and starts from an empty list. The first `addAll` forces a fresh backing array, and whether the second forces another depends on the platform's growth policy. With the new lines, `isThisMonth` is still called three times, the flags are true, false and true, the count is 10, the list is allocated once with capacity 10, and it ends up holding the first group's 4 records followed by the third group's 6. Those are the same ten records in the same order as today.

A test should feed a reply with several groups of different sizes and check that `data` and `recordList` match the current results in both size and order. A second case should have "result" present with an empty "data" array, and a third should omit "result" entirely. For the getters, build `data` by hand with groups dated today, earlier this week, earlier this month and last year. Then assert that each getter returns the same records in the same order as the current loops, that the returned list is the same object as its field, and that calling one getter leaves the other two fields untouched.

@@ -41,6 +41,9 @@
     private String allUseEnergy; // 累计消耗能量
     public int total;
 
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
 
     @Override
     public TrainRecordModel paser(JSONObject json) throws Exception {
@@ -60,21 +63,23 @@
             this.allUseEnergy = jo.optString("allUseEnergy");
             JSONArray array = jo.optJSONArray("data");
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
+                int length = array.length();
+                data.ensureCapacity(length);
+                int recordCount = 0;
+                for (int i = 0; i < length; i++) {
                     RecordListModel model = new RecordListModel()
                             .paser(array.optJSONObject(i));
                     data.add(model);
-
-                    if (recordList == null)
-                        return this;
-
-                    // Example: groups of 3 and 2 records give data size 2 and recordList size 5,
-                    // with the first group's records first. Each group's recordList must be
-                    // non-null here.
-                    for (int j = 0; j < model.recordList.size(); j++) {
-                        RecordModel rmodel = model.recordList.get(j);
-                        recordList.add(rmodel);
-                    }
+                    // Each group's recordList must be non-null here.
+                    recordCount += model.recordList.size();
+                }
+
+                // Example: groups of 3 and 2 records give data size 2 and recordList size 5,
+                // with the first group's records first. recordList is sized once, then each
+                // group's records are copied in bulk.
+                recordList.ensureCapacity(recordCount);
+                for (int i = 0; i < length; i++) {
+                    recordList.addAll(data.get(i).recordList);
                 }
             }
         }
@@ -85,44 +90,61 @@
         // Builds a new list on every call and stores it in dayRecordsList as well as returning it;
         // a group counts when DateUtil.isToday accepts its recordDate, and then all of its records
         // are added at once.
-        dayRecordsList = new ArrayList<RecordModel>();
-        ArrayList<RecordListModel> recordInfoList = getData();
-        for (int i = 0; i < recordInfoList.size(); i++) {
-            RecordListModel model = recordInfoList.get(i);
-            if (DateUtil.isToday(model.getRecordDate())) {
-                dayRecordsList.addAll(model.getRecordList());
-            }
-        }
+        dayRecordsList = collectRecords(PERIOD_DAY);
         return dayRecordsList;
     }
 
     public List<RecordModel> getWeekRecordsModel() {
         // Same as the day filter, with DateUtil.isThisWeek deciding; the week's bounds are
         // whatever that helper uses.
-        weekRecordsList = new ArrayList<RecordModel>();
-        ArrayList<RecordListModel> recordInfoList = getData();
-        for (int i = 0; i < recordInfoList.size(); i++) {
-            RecordListModel model = recordInfoList.get(i);
-            if (DateUtil.isThisWeek(model.getRecordDate())) {
-                weekRecordsList.addAll(model.getRecordList());
-            }
-        }
+        weekRecordsList = collectRecords(PERIOD_WEEK);
         return weekRecordsList;
     }
 
     public List<RecordModel> getMonthRecordsModel() {
         // Same again, with DateUtil.isThisMonth deciding.
-        monthRecordsList = new ArrayList<RecordModel>();
+        monthRecordsList = collectRecords(PERIOD_MONTH);
+        return monthRecordsList;
+    }
+
+
+    /**
+     * Gathers the records of every group whose recordDate falls in the given period, in group
+     * order and then record order. DateUtil is asked once per group; the answers are remembered
+     * so the result is allocated with its exact size before any record is copied.
+     */
+    private ArrayList<RecordModel> collectRecords(int period) {
         ArrayList<RecordListModel> recordInfoList = getData();
-        for (int i = 0; i < recordInfoList.size(); i++) {
+        int size = recordInfoList.size();
+        boolean[] matches = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
             RecordListModel model = recordInfoList.get(i);
-            if (DateUtil.isThisMonth(model.getRecordDate())) {
-                monthRecordsList.addAll(model.getRecordList());
+            boolean inPeriod;
+            switch (period) {
+                case PERIOD_DAY:
+                    inPeriod = DateUtil.isToday(model.getRecordDate());
+                    break;
+                case PERIOD_WEEK:
+                    inPeriod = DateUtil.isThisWeek(model.getRecordDate());
+                    break;
+                default:
+                    inPeriod = DateUtil.isThisMonth(model.getRecordDate());
+                    break;
+            }
+            if (inPeriod) {
+                matches[i] = true;
+                count += model.getRecordList().size();
             }
         }
-        return monthRecordsList;
-    }
-
+        ArrayList<RecordModel> result = new ArrayList<RecordModel>(count);
+        for (int i = 0; i < size; i++) {
+            if (matches[i]) {
+                result.addAll(recordInfoList.get(i).getRecordList());
+            }
+        }
+        return result;
+    }
 
     public ArrayList<RecordListModel> getData() {
         return data;
